When someone removes a saved address in the freelancer address form and then tries to save with an invalid field, the removal is forgotten. They correct the field and save again, but the update no longer says which address was deleted, so the back end probably keeps it.

Removals made before a rejected save must still be sent with the next save that passes validation, however many attempts that takes, along with any made in between. A rejected save with no model loaded must keep working, and an update without removals must still carry an empty list.

The presenter records deletions in one place only: removeAddress appends the ID of a saved address to formModel.addressIds. The save path later reads that list and copies it onto the model that goes to updateProfile. Nothing else in these lines remembers a removal, so the deletion only reaches the back end if formModel is still the object that collected the ID when a save finally passes.

That assumption breaks when validation fails. The failing branch writes the header errors into the submitted model and then runs formModel = addressGroups. The old formModel, with its collected IDs, is dropped, and nothing moves them over first. The submitted model is probably a separate object built from the form, since the passing path bothers to copy addressIds across. If it were always the same object there would be no loss, but that copy would also have no purpose.

Take a user who removes the saved address with ID 42 and then submits a bad zip. Before the save, formModel.addressIds is [42]. Under the present lines the submitted model, whose addressIds is presumably null, replaces formModel. On the second, valid attempt addidtionalIds is null and the update goes out with an empty list, so ID 42 is never mentioned. If the user also removes address 57 between the two attempts, the list is created afresh and the update carries [57] alone. With the new lines the first case sends [42] and the second sends [42, 57].

The fix belongs where formModel is replaced: the IDs have to be handed to the submitted model before the assignment. I considered a separate field in the presenter for removed IDs, but formModel is public and its comment already says it holds them, so a second home would leave two lists to keep in step. I also considered not replacing formModel on failure, but refreshHeader is given that same field and the header errors live on the submitted model, so that would disturb more than it repairs.

With the handover added, three places want the same thing: the list of removed IDs, created if it does not exist yet. removeAddress creates it on demand and the passing save substitutes an empty list for null. I put that in one small private method, removedAddressIds, and use it in all three. The update still never carries a null list. A small side effect is that formModel.addressIds can now become an empty list on a save where it would have stayed null; the update itself looks the same.

One edge case needs care. The failing branch does not read formModel today before overwriting it, so a rejected save works even when no model has been loaded. An unconditional handover would turn that into a NullPointerException, so it happens only when formModel is not null. I leave the passing path as it is in this respect: it already dereferences formModel and still does, because loosening that is a different question.

If the submitted model arrives with an addressIds value of its own, the handover overwrites it. That matches what the passing path already does, so both outcomes of a save now treat the field alike. If the submitted model and formModel are the same object, the assignment just puts the same list back. The list is shared rather than copied, which is also how the passing path treats a non-null list today, and after a rejected save later removals go into that same list through the new formModel. The field comment says the IDs are held until the next save, which is too loose, so I reword it. The factory that constructs the presenter is unaffected, since the constructor keeps its signature.

A test should remove an address with ID 42, submit a separate model with an invalid phone, then submit a valid one and check that updateProfile receives [42]. A second should remove 57 between the attempts and expect [42, 57] in that order, and a variant with two rejected saves in a row should lose nothing. I would also pin down that a rejected save with a null formModel still reaches refreshHeader, and that a valid save without removals sends an empty list.

@@ -38,7 +38,8 @@
 
     /**
      * Last model handed to the view: set by a successful load, replaced by the submitted model
-     * when validation fails, and holding the IDs of removed addresses until the next save.
+     * when validation fails. Its addressIds collects the IDs of removed saved addresses, and every
+     * save passes them on to the submitted model, whether or not that model is valid.
      */
     public AddressGroups formModel;
     public ProfileInteractor repository;
@@ -110,13 +111,20 @@
         // track deleted addresses only for existing ones (to notify back end)
         if(!addressViewModel.isNewAddress()) {
             Long addressId = addressViewModel.getAddress().getAddressID();
-            // The list is created on the first removal, so removing one saved address with ID 42
-            // leaves addressIds as [42].
-            if(formModel.addressIds == null) {
-                formModel.addressIds = new ArrayList<>();
-            }
-            formModel.addressIds.add(addressId);
-        }
+            // Removing one saved address with ID 42 from a fresh form leaves addressIds as [42].
+            removedAddressIds().add(addressId);
+        }
+    }
+
+    /**
+     * IDs of the saved addresses removed so far, as held by formModel. The list is created on first
+     * use, so the result is never null. Expects formModel to be set.
+     */
+    private List<Long> removedAddressIds() {
+        if(formModel.addressIds == null) {
+            formModel.addressIds = new ArrayList<>();
+        }
+        return formModel.addressIds;
     }
 
     @Override
@@ -185,6 +193,13 @@
             addressGroups.expanded = !phoneValid;
             addressGroups.emptyMessage = phoneValidator.getError();
 
+            // The removed IDs are handed over before formModel is replaced, otherwise the next save
+            // would no longer report those removals. When no model was loaded before this save,
+            // there is nothing to hand over.
+            if(formModel != null) {
+                addressGroups.addressIds = removedAddressIds();
+            }
+
             // The submitted model becomes formModel and the header is redrawn from it. No request
             // is sent.
             formModel = addressGroups;
@@ -194,10 +209,7 @@
 
         // IDs of removed saved addresses travel with the update, and an empty list is sent when
         // nothing was removed, so addressIds is never null in the request.
-        List<Long> addidtionalIds = formModel.addressIds;
-
-        addressGroups.addressIds = addidtionalIds == null ?
-                new ArrayList<>() : addidtionalIds;
+        addressGroups.addressIds = removedAddressIds();
 
         repository.updateProfile(addressGroups)
                 .observeOn(scheduler)
